The category list is used as a filter in the categories search screen and the owner search screen. After a tap, every row still looks the same, so the user cannot tell which category is active. The list should be able to highlight one chosen category at a time, and the screen should be able to set or clear that choice itself, for example when restoring a filter. Screens that do not ask for this should see no change. A tap must still report the category to the listener exactly as it does now.

Today the adapter is purely presentational. `onCreateViewHolder` inflates `item_incategory`. `bind` loads the image through `ImageSetter`, writes the capitalised name and attaches a click listener to the row root that logs and calls `listener.clickItem(category)`. Nothing records which row was tapped, and `bind` sets no per-row state. A recycled row therefore always looks like a fresh one, and nothing on screen marks the active category.

The adapter is built in two places, both as `new INCategoryRecyclerAdapter(categories, this)`, with the fragment itself as the listener. Selection has to be optional. The constructor stays exactly as it is, and both screens keep today's look until one of them opts in. I plan an opt-in switch, `setSelectionEnabled`, that is off by default. `isCategorySelected` returns false whenever the switch is off, so a screen that never calls the switch gets the same rows as now.

I store the selection as the category's `Name` instead of a reference to the `INCategory` object or an adapter position. A position goes stale when the list is replaced or reordered. An object reference breaks if the screen reloads the categories and gets new instances. I can't rely on `INCategory` having a meaningful `equals`, and I don't want to add one to a model class outside this file. `Name` is already the field the row shows, so comparing it with `TextUtils.equals` is the most stable key available here. The known weakness is that two categories with the same name would both light up. That seems acceptable for a category list.

In `bind`, the rendering sets the selection state on every call and for both outcomes. I call `view.setSelected(selected)` on the row root, which also passes the state to its children, so any state-list background in the layout responds. I also switch the name's typeface between bold and normal. That part does not depend on whether the layout has a selector, so the highlight is visible even without layout changes. I use `Typeface.create(tvCategory.getTypeface(), style)` instead of `setTypeface(tf, NORMAL)`. The latter would leave an already-bold typeface bold when a recycled row is unselected. `create` keeps the family and swaps only the style, and it accepts a null typeface as the default family. Because both states are written on every bind, recycling cannot leak a highlight from one category to another.

The click handler changes only when selection is enabled. It stores `category.Name`, calls `notifyDataSetChanged()` so the previously selected row and the new one both rebind, and then calls `listener.clickItem(category)` as before, with the same argument. The log line stays. Tapping the row that is already selected keeps it selected; this is single choice, not a toggle. If a screen wants to clear the choice, it calls `setSelectedCategory(null)`. I use `notifyDataSetChanged` and not item-level notifications because I'd otherwise need positions, and the old selection is kept by name, not by index. The lists here are short category lists, so a full rebind is cheap. The adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which would provide `notifyDataSetChanged`. That still has to be checked, but the adapter already overrides `onCreateViewHolder` in the usual way. Since `INCategoryViewHolder` is a non-static inner class, it can read `selectionEnabled` and write `selectedCategoryName` directly.

`setSelectedCategory` lets a screen restore a choice, for example after rotation or when reopening a filter. It stores the name and rebinds. If selection is off, the name is kept but not shown until the screen enables selection. Turning selection off clears the stored name, so a later re-enable starts clean instead of showing an old choice. Both setters call `notifyDataSetChanged()` so the change shows up immediately.

Take categories named "shoes" and "food". Today, with either flow, the rows read "Shoes" and "Food" in whatever style the layout sets. Tapping "food" calls `clickItem` with that category and changes nothing on screen. With the new code and selection left off, the result is identical: `isCategorySelected` returns false, both rows get `setSelected(false)` and a normal style, and the tap only calls `clickItem`. With `setSelectionEnabled(true)`, tapping "food" sets `selectedCategoryName` to "food" and rebinds. The "Food" row is then selected and bold, "Shoes" is unselected and normal, and `clickItem` still receives the "food" category. Tapping "shoes" next moves the highlight over.

I also update the class header comment so it describes the optional highlighting next to the existing click behaviour, because it is the only place that summarises what a row does. The imports gain `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should cover these cases. With selection off, no bound row is selected and every click still reaches `clickItem`. With it on, exactly one row is selected after a tap, and a recycled holder rebound to another category loses the highlight and the bold style. `setSelectedCategory(null)` clears the highlight. Disabling selection clears the stored choice. A category whose `Name` matches the stored name is highlighted even when it is a different instance.

@@ -3,12 +3,15 @@
  * for each new row, and the holder's bind loads the category image through ImageSetter, with
  * ic_ab_done as its drawable argument, and shows the name with its first letter upper-cased. The
  * list and listener are handed to BaseRecyclerAdapter. A tap anywhere on the row calls the
- * listener's clickItem with that row's category.
+ * listener's clickItem with that row's category. Optionally (see setSelectionEnabled) the adapter
+ * highlights one chosen category: its row is marked selected and its name is shown in bold.
  */
 package pro.melvilio.inmalls.screen.categories_list.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,38 @@
     private static final String TAG = "INCategoryRecyclerAdapt";
     private INCategoryRecyclerClickListener listener;
     private List<INCategory> categories;
+    // Selection is keyed by category name so it survives the list being reloaded with new objects.
+    private boolean selectionEnabled;
+    private String selectedCategoryName;
 
     public INCategoryRecyclerAdapter(List<INCategory> categories, INCategoryRecyclerClickListener listener) {
         super(categories, listener);
+    }
+
+    /**
+     * Turns single-choice highlighting on or off. Off by default, so rows look the same whether
+     * or not they were tapped. Turning it off also clears the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedCategoryName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given category as the chosen one, or clears the choice when category is null.
+     * The choice is only shown while selection is enabled.
+     */
+    public void setSelectedCategory(INCategory category) {
+        selectedCategoryName = category == null ? null : category.Name;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategorySelected(INCategory category) {
+        return selectionEnabled && selectedCategoryName != null
+                && TextUtils.equals(selectedCategoryName, category.Name);
     }
 
     @NonNull
@@ -65,8 +97,16 @@
             // Name must be non-null and at least one character long, or substring(0,1) throws; for
             // example "shoes" is shown as "Shoes", and the rest of the name keeps its case.
             tvCategory.setText(category.Name.substring(0,1).toUpperCase() + category.Name.substring(1));
+            // Both states are set on every bind so a recycled row never keeps another row's highlight.
+            boolean selected = isCategorySelected(category);
+            view.setSelected(selected);
+            tvCategory.setTypeface(Typeface.create(tvCategory.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             view.setOnClickListener(view -> {
                 Log.d(TAG, "bind: CLICKED!!!!!");
+                if (selectionEnabled) {
+                    selectedCategoryName = category.Name;
+                    notifyDataSetChanged();
+                }
                 listener.clickItem(category);
             });
         }
